When a row's related-column value has no registered item list, the combo box cell editor returns no component, so that cell cannot be edited at all. Tables often have a few keys that need their own lists, while every other row should simply offer a common list. Today the only way to get that is to register the same list under every possible key, which isn't workable when the keys aren't known in advance. Callers need to be able to give the editor a fallback item list for keys without their own model. They also need to be able to clear it again so the current behaviour returns.

The editor keeps one JComboBox and a HashMap from related-column values to ComboBoxModel instances. When editing starts, getModelForRow reads the key from the table model at the model row of the edited view row and returns models.get(key). getTableCellEditorComponent then puts that model into the shared combo and selects the cell value. If models.get returns null, getTableCellEditorComponent returns null and no combo is shown.

That null return is the gap. The editor only works for keys the caller knows about and registers ahead of time. Take the editor built with related column 2 and models for "Bebidas" and "Abarrotes". Editing a row whose column 2 holds "Limpieza" finds no entry, so the editor hands back null. The table then probably refuses to start editing that cell. A caller who wants "Botella" and "Caja" for drinks, but a generic list such as "Unidad" for everything else, has no way to say so. Registering the generic list under every other category only works if all categories are known and fixed.

What I want is an optional fallback model. It is held in its own field next to models and used only when the key has no entry. It starts as null, so every existing caller keeps today's behaviour unless it opts in. With a fallback set, the "Limpieza" row gets the fallback model in the combo and its current value is selected. The "Bebidas" row still gets its own model, because a key's own entry always wins.

I considered storing the fallback inside the map under some reserved key, for example null. But null is a legitimate key: a row whose related column is empty produces it. A reserved sentinel object would also leak into models, which is protected and may be read by subclasses. A separate field keeps the map meaning exactly what it says. The lookup in getModelForRow becomes a get followed by a null check that falls back to the field. Both getTableCellEditorComponent and any subclass calling getModelForRow then see the same resolution.

I also thought about checking containsKey instead of testing the result for null. That would let a caller register an explicit null model to block one key while a fallback is set. It adds a second meaning to addModel that nobody asked for. Testing the looked-up model for null is simpler, and it covers the null-key case the same way as any other missing key. So an empty related column also gets the fallback.

For setting the fallback I mirror the addModel overloads: one taking a List, one a Vector, one an Object array and one a ComboBoxModel. Each of the first three wraps its input the same way the matching addModel does. The List variant copies into a Vector in iteration order, and the Vector and array variants build a DefaultComboBoxModel. Callers who already build key lists from arrays or lists can then build the fallback the same way. A getter returns the current fallback, or null when none is set.

Clearing the fallback is done by passing null to the ComboBoxModel overload. The field then goes back to null and missing keys return no component again. One point to note: with four single-argument overloads, a bare null literal is ambiguous and does not compile. A caller must write it with a cast to ComboBoxModel. I document null on that overload only, since it is the one that actually stores what it receives.

Several comments become false and need rewording. The class header says the matching model is put into the combo. It should now say that a key without a model falls back to the default one when set. The javadoc on models says a missing key makes the editor return no component; that is now true only when no fallback exists. The javadoc of getTableCellEditorComponent and the inline comment above its null return must name both conditions. The @return of getModelForRow should state that it may return the fallback or null.

There are some edge cases. The fallback instance is shared by every row that uses it, exactly as a keyed model is shared by every row with that key, so nothing new happens there. Selecting a value that is not in the fallback list behaves as it does for keyed models today. The combo handles it the same way in both cases. The relatedColumn resolution is untouched: with the no-argument constructor it is still fixed on the first edit from the edited column's model index minus one, and the fallback only affects what happens after the key is read. addModel still replaces an earlier model for an equal key and never touches the fallback.

Every existing call keeps compiling and returning what it returns now. The constructors, all four addModel overloads and the protected models field keep their signatures. The new field is only consulted when models has no entry. So with no fallback set, getModelForRow returns exactly models.get(key) as before, null included.

A test should pin down four things. First, build an editor on related column 0 with models for "Jack", "Bob" and "Ann", and edit a row whose key is "Zoe": the editor returns null while no fallback is set. Second, after setting a fallback from an array such as "Prj0", the same edit returns a combo whose model is the fallback, with one element. Third, a "Jack" row still gets the "Prj1", "Prj2" model after the fallback is set, so keyed models take precedence. Fourth, setting the fallback back to null through the ComboBoxModel overload makes the "Zoe" edit return null again. A small extra case can check that a List-built fallback keeps the list's order.

@@ -3,8 +3,9 @@
  * Callers register one ComboBoxModel per key through the addModel overloads, which all end in the
  * models map. When editing starts, the value in the related model column of the edited row is used
  * as the key, the matching model is put into the shared combo, and the cell's current value is
- * selected. With no related column given, the model column left of the first edited one is taken
- * and kept.
+ * selected. A key without a registered model falls back to the default model, when one is set
+ * through the setDefaultModel overloads. With no related column given, the model column left of
+ * the first edited one is taken and kept.
  */
 package Components;
 
@@ -26,10 +27,15 @@
      */
     private int relatedColumn;
     /**
-     * Maps a related-column value to its item list. A key with no entry makes the editor return no
-     * component.
+     * Maps a related-column value to its item list. A key with no entry uses defaultModel, and
+     * makes the editor return no component when defaultModel is null.
      */
     protected HashMap<Object,ComboBoxModel> models = new HashMap<Object,ComboBoxModel>();
+    /**
+     * Item list for keys that have no entry in models. Null, the initial value, keeps the editor
+     * returning no component for such keys.
+     */
+    protected ComboBoxModel defaultModel;
  
     /**
      * Empty constructor, JComboBox will be used as the combo and the related column is taken
@@ -77,11 +83,13 @@
     }
  
     /**
-     * Sets values from the corresponding model based on the related column; returns null if no model is registered
+     * Sets values from the corresponding model based on the related column, or from the default
+     * model when the key has none; returns null if neither is registered
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     	ComboBoxModel model = getModelForRow(table, value, row, column);
-        // No model is registered for this row's key, so null is returned and no combo is shown.
+        // Neither a model for this row's key nor a default model is registered, so null is
+        // returned and no combo is shown.
         if(model == null) return null;
         JComboBox combo = (JComboBox)getComponent();
         // The one combo passed to the constructor is reused for every cell, so its model is
@@ -92,7 +100,8 @@
     }
  
     /**
-     * @return the editor component's model for the given row
+     * @return the editor component's model for the given row, the default model when the row's key
+     * has none, or null when neither exists
      */
     protected ComboBoxModel getModelForRow(JTable table, Object value, int row, int column) {
        if(relatedColumn == -1) {
@@ -104,7 +113,10 @@
        // The key is read from the table model, at the model row of the edited view row, so a row
        // whose Customer is Jack yields the model stored under Jack.
        Object key = table.getModel().getValueAt(table.convertRowIndexToModel(row), relatedColumn);
-       return models.get(key);
+       ComboBoxModel model = models.get(key);
+       // A key with its own entry keeps it even when a default model is set; keys without one,
+       // a null key included, fall back to defaultModel.
+       return model != null ? model : defaultModel;
     }
  
     /**
@@ -142,4 +154,43 @@
         // A second call with an equal key replaces the earlier model.
         models.put(key, model);
     }
+ 
+    /**
+     * @param list source for the model used by keys without a registered model
+     */
+    public void setDefaultModel(List list) {
+        // Copies the list into a Vector in iteration order, as the List overload of addModel does.
+        Vector vector = new Vector(list.size());
+        for (Object i: list) vector.add(i);
+        setDefaultModel(vector);
+    }
+ 
+    /**
+     * @param vector items for the model used by keys without a registered model
+     */
+    public void setDefaultModel(Vector vector) {
+        this.setDefaultModel(new DefaultComboBoxModel(vector));
+    }
+ 
+    /**
+     * @param array source for the model used by keys without a registered model
+     */
+    public void setDefaultModel(Object[] array) {
+        this.setDefaultModel(new DefaultComboBoxModel(array));
+    }
+ 
+    /**
+     * @param model model used by keys without a registered model; null makes the editor return
+     * no component for such keys again
+     */
+    public void setDefaultModel(ComboBoxModel model) {
+        defaultModel = model;
+    }
+ 
+    /**
+     * @return the model used by keys without a registered model, null if none is set
+     */
+    public ComboBoxModel getDefaultModel() {
+        return defaultModel;
+    }
 }
